Some fields named in a form's rules never trigger anything. When a request param mentions several fields, as in "${province}-${city}", only the first one re-triggers the request, so later edits leave dependent data stale. When a rule's event list contains an item without a type, every item after it is lost, and a space after a comma makes that field's rule unreachable.

Every field a rule or request param names should trigger it. Bad event items should be logged and skipped on their own. A field used in several params of one request should trigger that request once per change, not once per param.

The job of this class is to turn the form's global JSON into a map from field id to the rules that run when that field changes. If a field is missing from the map, or is stored under a slightly wrong key, nothing fails visibly: the user changes the field and nothing happens. So I look at how the two parsers fill the map, and both lose fields that the configuration clearly names.

The request side is the worse of the two. For each param it turns the value into text, finds the first "${", takes everything up to the next "}" and registers one rule under that id. It never looks further along the text. A param that combines two fields is therefore only half wired, and so is a nested object holding several placeholders, because the whole object is flattened to a single string and only its first placeholder counts.

Take a param whose value is "${province}-${city}". Under the present lines, start is 2, the closing brace is found after province, and the only eventId is "province". Changing city finds no rule from this param, so whatever the request fills in keeps reflecting the old city. With the new lines the scan carries on after the first closing brace, finds the second placeholder, and yields "province" and "city", each with its own rule for the request.

The same loop has the opposite fault as well. It registers once per param, not once per field, so if two params of one request both contain "${city}", the list for city holds two rules with the same requestId and targets built from the same JSON. A single change then triggers that request twice. Reading all placeholders without addressing this would make it worse, since more params would share fields. The two belong together: collect the distinct fields of a request first, then register one rule for each.

That is why I gather ids into a LinkedHashSet per request instead of checking for duplicates at registration time. A check inside the map would need some notion of two rules being equal, and rules from the "rules" array can name the same request with a different target or with a condition. Those are separate declarations, and I do not want to merge them. Scoping the set to one request's params removes only true repeats. The linked variant keeps the order of first mention, so registration order remains predictable.

On the event side, the list is split on commas and each item on a colon, and array[1] is read without checking that it exists. The comment there already admits the result: an item with no colon throws, and the rest of that rule's items go with it. For "${name}:change,${age},${sex}:change", name is registered, age throws, and sex is never reached, although its item is perfectly well formed. With the new lines the length is checked first, the age item is logged and passed over, and sex gets its rule.

Whitespace is the quieter problem. With "${name}:change, ${age}:change" the second item starts with a space, and stripping "${" and "}" leaves " age" as the key. An event for "age" cannot match that. Trimming the id after the markers are removed gives "age". I trim the type too, so that what is stored in eventType is the plain word.

I split before trimming and not the other way round. Trimming the whole item first would change what split returns when only blanks follow the colon, because Java drops trailing empty strings, and an item that registers today would start being rejected. Trimming the parts afterwards avoids that side effect. It also covers the odd shapes: an empty item splits into one empty string and a lone ":" splits into nothing, and both fall under the length check.

I considered wrapping each event item in its own try/catch, the way rules are guarded one level up. That would keep exceptions as the control flow for an ordinary configuration mistake, and it would log only an array index message that says nothing about the offending text. An explicit check lets the log quote the item. Anything else that throws while a rule is being built, such as the Target constructor, still goes to the existing catch for the whole rule, which is sensible because the target is common to all its items.

For the placeholders I also thought about a regular expression, or walking nested objects and arrays recursively. The recursive walk would miss placeholders in nested keys, which the flattened text catches today, and it needs noticeably more code. A plain indexOf loop keeps the present reading of a placeholder exactly, from "${" to the next "}", and simply repeats it. The first id found in any value is thus the one found now.

Unclosed placeholders need a decision. Today a value with an earlier "}" but none after "${" throws in substring and is logged, while a value with no "}" at all fails the contains test and is silently ignored. In the new scan both end the same way: ids already found in that value are kept, the loop stops, and a message names the param and the request. So "${a}-${b" still gives a rule for a, plus a log entry it does not produce at present. Other params of the request are unaffected.

Both parsers currently carry the same block for fetching or creating the list and appending to it, guarded by the non-empty target test. Since I am reworking both, I move it into one method. It also refuses an empty id, which "${}" or ":change" would produce; an event without a field id probably never gets as far as the map lookup, so such a rule could only sit there unused. Each rule keeps its own Target instance, as now, because I have not checked whether anything downstream modifies it.

Callers do not have to change. AffairUltronBaseActivity builds the controller with itself as the form and later calls destroy, and neither the constructor nor destroy is touched. What its users will notice is that requests respond to fields that were previously ignored, and that a request reusing one field in several params is triggered once per change. The first can mean more traffic on forms with combined params, but that is what those params ask for.

A test should build a controller over a fake form and count calls to triggleRequestByRule. It should pin that "${province}-${city}" reacts to either field, that two params sharing "${city}" cause exactly one call, and that a nested object with two placeholders reacts to both. For events it should cover the untyped middle item, the space after a comma, and an empty item between two commas, each with valid items following. A last case worth having is a rule and a request param that both name the same field, where both must still run, with the rule from the array first.

@@ -2,8 +2,9 @@
  * Reads rules from the form's global JSON and maps each source field id to the rules that run when
  * that field changes. Rules come from two places: entries in the "rules" array whose "event" lists
  * items such as "${id}:change", and request params that contain a "${...}" placeholder, which
- * become condition-free rules for that request. When a "change" AffairRuleEvent arrives from this
- * page, each rule for that field runs. A rule with no condition triggers its request through the
+ * become condition-free rules for that request, one for each distinct field they name. When a
+ * "change" AffairRuleEvent arrives from this page, each rule for that field runs. A rule with no
+ * condition triggers its request through the
  * request controller. Otherwise the condition is evaluated in the JS engine, and when it is true
  * the rule either triggers its request or writes its target values straight into form fields.
  * destroy unregisters from EventBus.
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,7 +44,8 @@
 
     /**
      * Key is the field id (eventId); the value lists its rules in parse order. One field can hold
-     * rules from both sources, and rules with an empty target are never added.
+     * rules from both sources, but the params of one request add at most one rule per field. Rules
+     * with an empty target or an empty field id are never added.
      */
     private Map<String, List<RulesProtocol>> mRulesProtocolMap = new HashMap<>();
 
@@ -72,7 +76,8 @@
         if(rulesJsonArray != null){
             for (int i = 0; i < rulesJsonArray.size(); i++) {
                 try {
-                    // A malformed rule is logged and skipped; the rules after it still register.
+                    // An error in one rule is logged, and the rules after it still register.
+                    // Malformed event items do not end up here: parseRuleEvent skips them singly.
                     parseRuleEvent(rulesJsonArray.getJSONObject(i));
                 }catch (Exception e){
                     Log.e(TAG, e.getMessage());
@@ -81,6 +86,30 @@
         }
     }
 
+    /**
+     * 注册规则，两种来源的规则都通过此方法加入
+     */
+    private void addRule(RulesProtocol rulesProtocol){
+        // Only rules with a non-empty target are registered.
+        if (rulesProtocol.target == null || rulesProtocol.target.isEmpty()) {
+            return;
+        }
+        // Events without a field id are dropped in callback, so such a rule could never run.
+        if (TextUtils.isEmpty(rulesProtocol.eventId)) {
+            return;
+        }
+        // Get the field's list, creating it on first use.
+        List<RulesProtocol> rulesProtocols = mRulesProtocolMap.get(rulesProtocol.eventId);
+        if (rulesProtocols == null) {
+            rulesProtocols = new ArrayList<>();
+            mRulesProtocolMap.put(rulesProtocol.eventId, rulesProtocols);
+        }
+        rulesProtocols.add(rulesProtocol);
+    }
+
+    /**
+     * 解析单条规则的event，逐项注册，格式错误的项单独跳过
+     */
     private void parseRuleEvent(JSONObject ruleJson){
         if(ruleJson != null){
             String event = ruleJson.getString("event");
@@ -88,38 +117,33 @@
                 // For example, "${name}:change,${age}:change" gives two rules that share
                 // requestId, target and condition but have different eventIds.
                 String[] events = event.split(",");
-                String[] array;
 
                 for (String s : events) {
+                    String[] array = s.split(":");
+                    // An item with no ":type" part is skipped alone; the items after it still
+                    // register.
+                    if (array.length < 2) {
+                        Log.e(TAG, "skip malformed rule event: " + s);
+                        continue;
+                    }
+
                     RulesProtocol rulesProtocol = new RulesProtocol();
                     rulesProtocol.requestId = ruleJson.getString("requestId");
                     // A separate Target is built for each event rather than shared between them.
                     rulesProtocol.target = new RulesProtocol.Target(ruleJson.getJSONObject("target"), isConfirmPage());
                     rulesProtocol.condition = ruleJson.getString("condition");
-                    array = s.split(":");
-                    // Every "${" and "}" is removed, so "${name}" becomes "name".
-                    rulesProtocol.eventId = array[0].replaceAll("\\$\\{","").replaceAll("\\}","");
-                    // A piece with no ":" throws here. The catch in parseEventFromRule then skips
-                    // this and every remaining event of the same rule.
-                    rulesProtocol.eventType = array[1];
-
-                    // Only rules with a non-empty target are registered.
-                    if (rulesProtocol.target != null && !rulesProtocol.target.isEmpty()) {
-                        // Get the field's list, creating it on first use.
-                        List<RulesProtocol> rulesProtocols = mRulesProtocolMap.get(rulesProtocol.eventId);
-                        if (rulesProtocols == null) {
-                            rulesProtocols = new ArrayList<>();
-                        }
-                        rulesProtocols.add(rulesProtocol);
-                        mRulesProtocolMap.put(rulesProtocol.eventId, rulesProtocols);
-                    }
+                    // Every "${" and "}" is removed, so "${name}" becomes "name". Spaces around
+                    // the id are dropped too, so ", ${age}:change" registers under "age".
+                    rulesProtocol.eventId = array[0].replaceAll("\\$\\{","").replaceAll("\\}","").trim();
+                    rulesProtocol.eventType = array[1].trim();
+                    addRule(rulesProtocol);
                 }
             }
         }
     }
 
     /**
-     * 从request请求中的params参数进行解析
+     * 从request请求中的params参数进行解析，params中引用到的每个字段都会触发该请求
      */
     private void parseRuleFromRequestParams(JSONObject requestJsonObject){
         if(requestJsonObject != null){
@@ -130,41 +154,59 @@
                     JSONObject targetObj = ((JSONObject) entry.getValue()).getJSONObject("target");
                     // A request without both params and target yields no rules.
                     if(paramsObj != null && targetObj != null){
-                        for(Map.Entry<String, Object> paramsEntry : paramsObj.entrySet()){
-                            // Non-string param values are turned into text, so a placeholder
-                            // inside a nested object is detected too.
-                            String mapValue = String.valueOf(paramsEntry.getValue());
-                            if(mapValue.contains("${") && mapValue.contains("}")){
-                                try {
-                                    RulesProtocol rulesProtocol = new RulesProtocol();
-                                    // No condition is set, so realTriggleRule sends these rules
-                                    // straight to the request controller.
-                                    rulesProtocol.requestId = requestId;
-                                    rulesProtocol.target = new RulesProtocol.Target(targetObj, isConfirmPage());
-                                    // The id is read from the first placeholder: "${city}" and
-                                    // "a${city}" both give "city".
-                                    int start = mapValue.indexOf("${") + 2;
-                                    // If no "}" follows the "${", indexOf returns -1 and substring
-                                    // throws. The catch below logs the error and skips only that
-                                    // param.
-                                    rulesProtocol.eventId = mapValue.substring(start, mapValue.indexOf("}", start));
-                                    if (rulesProtocol.target != null && !rulesProtocol.target.isEmpty()) {
-                                        List<RulesProtocol> rulesProtocols = mRulesProtocolMap.get(rulesProtocol.eventId);
-                                        if (rulesProtocols == null) {
-                                            rulesProtocols = new ArrayList<>();
-                                        }
-                                        rulesProtocols.add(rulesProtocol);
-                                        mRulesProtocolMap.put(rulesProtocol.eventId, rulesProtocols);
-                                    }
-                                }catch (Exception e){
-                                    Log.e(TAG, e.getMessage());
-                                }
+                        // One rule per field, however many params mention it, so that a change
+                        // triggers the request once.
+                        for(String fieldId : collectParamFieldIds(requestId, paramsObj)){
+                            try {
+                                RulesProtocol rulesProtocol = new RulesProtocol();
+                                // No condition is set, so realTriggleRule sends these rules
+                                // straight to the request controller.
+                                rulesProtocol.requestId = requestId;
+                                rulesProtocol.target = new RulesProtocol.Target(targetObj, isConfirmPage());
+                                rulesProtocol.eventId = fieldId;
+                                addRule(rulesProtocol);
+                            }catch (Exception e){
+                                Log.e(TAG, e.getMessage());
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 收集一个请求的params中引用到的全部字段id，按出现顺序去重
+     */
+    private Set<String> collectParamFieldIds(String requestId, JSONObject paramsObj){
+        Set<String> fieldIds = new LinkedHashSet<>();
+        for(Map.Entry<String, Object> paramsEntry : paramsObj.entrySet()){
+            // Non-string param values are turned into text, so placeholders inside a nested
+            // object are detected too.
+            String mapValue = String.valueOf(paramsEntry.getValue());
+            if(!collectPlaceholderIds(mapValue, fieldIds)){
+                Log.e(TAG, "unclosed placeholder in param " + paramsEntry.getKey() + " of request " + requestId);
+            }
+        }
+        return fieldIds;
+    }
+
+    /**
+     * Adds the id of every "${...}" in text to fieldIds: "${province}-${city}" adds "province" and
+     * "city". Returns false if a "${" has no "}" after it; ids found before it are kept.
+     */
+    private boolean collectPlaceholderIds(String text, Set<String> fieldIds){
+        int open = text.indexOf("${");
+        while(open >= 0){
+            int start = open + 2;
+            int end = text.indexOf("}", start);
+            if(end < 0){
+                return false;
+            }
+            fieldIds.add(text.substring(start, end));
+            open = text.indexOf("${", end + 1);
+        }
+        return true;
     }
 
     private void triggleRule(final String key){
